The UK30U regression step hands back a bare vector of numbers whose meaning depends only on position and on the income type. The values that decide them are computed and then thrown away: unit counts, weekly hours, weeks per year, the hour/week correction factor, staff counts, added extra time and the years of activity before the 0–100 reset. When a result looks odd, for example time counted as a young practice or a zero time variable, nobody can tell why without re-deriving it by hand. After each regression run, the calculation should offer a named breakdown of these intermediate values and of every regression variable.

Today getRegressione builds a Vector whose only contract is the order of the addElement calls. The first branch produces eleven numbers and the second produces ten others. Several quantities that shape those numbers never leave the method. n2 and n5 come from the territorial weighting, and n from getUnitaLocaliCompilate. oreSettimanali and settimaneAnno are read from D08201 and D08301. IFAT_CORR and FAT_CORR are the capped hour/week factors, and numAdd and numAddAss are the staff counts. The MaggiorTempo amount is folded into the time. ETA_PROF is the years of activity, and its computed value can be silently reset to 0. All of them are locals and vanish on return.

This matters because some variables are driven entirely by these hidden values. TEFINOA5 and TEFINOA6 carry the full TEMPO_A whenever ETA_PROF is between 0 and 5 or 6. The reset to 0 applies both to results below 0 or above 100 and to the case where neither year is positive, and that 0 passes both tests. A caller that sees TEFINOA5 equal to TEMPO_A cannot tell a genuinely young practice from a reset one. Likewise, in the first branch a TEMPO_I of 0 may come from numAddAss being 0 when the fiscal-code test fails, and nothing in the vector says so.

I want a named, per-call breakdown that sits next to the vector, so the vector itself does not change. It will be a Hashtable field, rebuilt at the start of each getRegressione call and filled as the method goes. A public getDettaglioRegressione returns a copy. Hashtable is already imported and used raw in this class, so a raw Hashtable keyed by String with Double values fits the file's style. The values are always boxed doubles, so the Hashtable ban on null values never comes into play.

I considered changing the return type or appending the intermediate values to the vector. Both would break whatever reads the vector by position, including the matrix loaders and the scorporo modules the base class drives. A second, parallel Vector of labels was another option. But the intermediate values are not regression variables at all, and a label list would still not expose them. A map keyed by name covers both needs without touching the existing result.

The common entries go in right after the hours and weeks are read: TIPO_REDDITO, N2, N5, N, ORE_SETTIMANALI, SETTIMANE_ANNO and PONDERAZIONE_MESI. When tipoReddito is neither 1 nor 2 the vector stays empty, and the breakdown then holds only these common entries. I am extending the getRegressione Javadoc to say so, because it currently describes only the vector. The reset happens before getClustersTerritoriali runs. If that call throws, the breakdown is therefore empty rather than left over from a previous position.

In the first branch, n is forced from 0 to 1 before anything else. I record that adjusted value as N_EFFETTIVO and keep the original under N, so the fallback stays visible. CVPROD_EURO is clamped with Math.max before it enters the vector. I record the raw value beside the clamped CVPROD_POS_EURO, so a negative production variation can be seen. The MaggiorTempo handling becomes a local that starts at 0 and takes getDoubleValue("MaggiorTempo") only under the existing condition, and TEMPO_I adds that local. getDoubleValue is still called once and only when the key is present and not "-1", so TEMPO_I is unchanged. The same goes for TEMPO_A in the second branch.

In the second branch I record FAT_CORR and the extra time. When isCodFisc() is false I also record A00601. That field divides the hours and weeks and multiplies TEMPO_A, and it is the likely reason for a strange TEMPO_A. Reading it once more is a plain map lookup through getDoubleValue, as it already is three times in that branch. The raw years of activity are recorded as ETA_PROF_CALCOLATA just before the range check, and the final ETA_PROF is recorded at the end of the branch.

At the end of each branch I record every regression variable under the name the code already gives it, so the breakdown doubles as a labelled view of the vector. In the second branch the last element is currently the inline expression VBS_PROF * getPonderazioneMesi(). I am moving it into a local so the same value can go into both the vector and the breakdown without calling getPonderazioneMesi twice there. The value and its position in the vector stay the same.

Here is an example for the second branch. Take a fiscal-code position with 40 weekly hours, 46 weeks, a month weighting of 1, AnnoIscriz 1900, AnnoInizioAtt 0 and AnnoInter 0. FAT_CORR is 0.8 × 46/48, about 0.7667, and TEMPO_A is about 1840. ETA_PROF comes out as 114 and is reset to 0, so TEFINOA5 and TEFINOA6 both equal 1840. Today the vector shows only those three equal numbers. With the breakdown, ETA_PROF_CALCOLATA reads 114 and ETA_PROF reads 0, which shows immediately that a bad registration year put the position into the young-practice variables.

Here is one for the first branch. Take a position where isCodFisc() is false and numAddAss is 0, with 40 hours, 46 weeks and no MaggiorTempo key. IFAT_CORR stays 0 and TEMPO_I and TEMPO_I25 are 0, which is identical before and after. The breakdown now adds NUM_ADD_ASS 0, IFAT_CORR 0 and MAGGIOR_TEMPO 0. That pins the zero time on the staff count rather than on the hours or weeks.

Returning a copy from the getter keeps callers from mutating the live table. The table is replaced, not cleared, on each call. A copy handed out earlier is therefore a stable snapshot of its own run. The field is initialised at its declaration, which runs after super(posizione). Even if the base constructor invoked getRegressione, the first assignment inside the method would not meet a null field. The later initialiser would only reset the table to empty, so no exception is possible.

A small private helper, registraDettaglio, boxes each double with Double.valueOf and puts it under its name. It keeps every recording to one line. The int-like tipoReddito widens to double on the way in. Keys are plain upper-case names matching the local variable names, so they can be compared with the code.

Nothing else changes. getAD is untouched. The element order and values of the regression vector, the exceptions thrown, the field codes returned by the two overridable methods and the module factories all stay as they are. getClusterAnagrafico is still called exactly as before.

A test should run getRegressione for both income types and assert three things. The vector is unchanged against known inputs. Each breakdown entry named after a regression variable equals the vector element at its position. ETA_PROF_CALCOLATA and ETA_PROF differ for an out-of-range year. A second call with tipoReddito 3 should leave only the common entries, and a copy taken earlier should keep its old contents.

@@ -42,6 +42,14 @@
 public class CalcoloUK30U extends Calcolo implements IStudioConOreSettimane {
 
     /**
+     * Named breakdown of the last getRegressione call: the intermediate values that do not enter
+     * the regression vector (unit counts, hours, weeks, correction factors, staff counts, extra
+     * time, years of activity) next to the regression variables themselves, each stored as a
+     * Double under its own name. It is rebuilt at the start of every call.
+     */
+    private Hashtable dettaglioRegressione = new Hashtable();
+
+    /**
      * The position map is handed to the base class, which keeps it as the posizione field read by
      * getDoubleValue and by every element class built below.
      */
@@ -105,10 +113,14 @@
 
     /**
      * Returns an empty vector when tipoReddito is neither 1 nor 2; otherwise the order of
-     * addElement calls fixes each variable's position.
+     * addElement calls fixes each variable's position. Every call also rebuilds the breakdown
+     * returned by getDettaglioRegressione, which then holds only the common entries when
+     * tipoReddito is neither 1 nor 2.
      */
     public Vector getRegressione() throws Exception {
         Vector variabiliReg = new Vector();
+        // Start from an empty breakdown so that nothing from a previous call survives.
+        dettaglioRegressione = new Hashtable();
 
         // n2 and n5 are read from indices 1 and 4, so the returned weighting array must hold at
         // least five entries.
@@ -125,6 +137,15 @@
         double oreSettimanali = CalcoliUtili.getDoubleValue(codiceCampoOreSettimanali, posizione);
         double settimaneAnno = CalcoliUtili.getDoubleValue(codiceCampoSettimaneAnno, posizione);
 
+        // Entries shared by both branches; N is the unit count as read, before any fallback.
+        registraDettaglio("TIPO_REDDITO", tipoReddito);
+        registraDettaglio("N2", n2);
+        registraDettaglio("N5", n5);
+        registraDettaglio("N", n);
+        registraDettaglio("ORE_SETTIMANALI", oreSettimanali);
+        registraDettaglio("SETTIMANE_ANNO", settimaneAnno);
+        registraDettaglio("PONDERAZIONE_MESI", getPonderazioneMesi());
+
         if (tipoReddito == 1) {
 
             // Only the first branch forces a zero unit count to 1, so TEMPO_I25 becomes TEMPO_I
@@ -197,9 +218,21 @@
 
             // Extra time is added only when the key is present and not "-1"; the cast requires the
             // stored value to be a String.
+            double MAGGIOR_TEMPO_I = 0;
             if (posizione.get("MaggiorTempo") != null && !((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")) {
-                TEMPO_I += getDoubleValue("MaggiorTempo");
-            }
+                MAGGIOR_TEMPO_I = getDoubleValue("MaggiorTempo");
+                TEMPO_I += MAGGIOR_TEMPO_I;
+            }
+
+            // Intermediate values of the first branch. N_EFFETTIVO is the unit count after a zero
+            // has been forced to 1, and CVPROD_EURO is the production variation before clamping.
+            registraDettaglio("N_EFFETTIVO", n);
+            registraDettaglio("NUM_ADD", numAdd);
+            registraDettaglio("NUM_ADD_ASS", numAddAss);
+            registraDettaglio("IFAT_CORR", IFAT_CORR);
+            registraDettaglio("MAGGIOR_TEMPO", MAGGIOR_TEMPO_I);
+            registraDettaglio("CVPROD_EURO", CVPROD_EURO);
+            registraDettaglio("VBS_EURO", VBS_EURO);
 
             // Vettori di regressione
             variabiliReg.addElement( ALTS_CAN_OMAG_LIB_EURO );
@@ -232,6 +265,19 @@
             variabiliReg.addElement( VBS_05_POND );
             double VBS_05_POND_EURO = (VBS_EURO * getPonderazioneMesi());
             variabiliReg.addElement( VBS_05_POND_EURO );
+
+            // Regression variables of the first branch under their own names, in vector order.
+            registraDettaglio("ALTS_CAN_OMAG_LIB_EURO", ALTS_CAN_OMAG_LIB_EURO);
+            registraDettaglio("CE_SERVIZI_EURO", CE_SERVIZI_EURO);
+            registraDettaglio("CE_SPSDIP_EURO", CE_SPSDIP_EURO);
+            registraDettaglio("CVPROD_POS_EURO", CVPROD_POS_EURO);
+            registraDettaglio("TEMPO_I", TEMPO_I);
+            registraDettaglio("TEMPO_I25", TEMPO_I25);
+            registraDettaglio("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
+            registraDettaglio("TOT_COSTI", TOT_COSTI);
+            registraDettaglio("TOT_COSTI_LOG", TOT_COSTI_LOG);
+            registraDettaglio("VBS_05_POND", VBS_05_POND);
+            registraDettaglio("VBS_05_POND_EURO", VBS_05_POND_EURO);
         }
         else if (tipoReddito == 2) {
             CalcoliQuadroG formuleG = new CalcoliQuadroG(posizione);
@@ -283,8 +329,18 @@
                  TEMPO_A = FAT_CORR*50*48*getDoubleValue("A00601");              	
             }
             
+            double MAGGIOR_TEMPO_A = 0;
             if (posizione.get("MaggiorTempo") != null && !((String) posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")) {
-                TEMPO_A += getDoubleValue("MaggiorTempo");
+                MAGGIOR_TEMPO_A = getDoubleValue("MaggiorTempo");
+                TEMPO_A += MAGGIOR_TEMPO_A;
+            }
+
+            // Intermediate values of the second branch; A00601 divides hours and weeks and
+            // multiplies TEMPO_A only without a fiscal code, so it is recorded only then.
+            registraDettaglio("FAT_CORR", FAT_CORR);
+            registraDettaglio("MAGGIOR_TEMPO", MAGGIOR_TEMPO_A);
+            if (!isCodFisc()) {
+                registraDettaglio("A00601", getDoubleValue("A00601"));
             }
 
             //definizione variabile ETA_PROF
@@ -294,6 +350,9 @@
             	// AnnoInter; e.g. 2010, 2008 and 1 give 2014 − 2010 − 1 = 3.
             	ETA_PROF = 2014 - Math.max(getDoubleValue("AnnoIscriz"), getDoubleValue("AnnoInizioAtt")) - getDoubleValue("AnnoInter");
 			}
+            // ETA_PROF_CALCOLATA keeps the years of activity before the range check below, so a
+            // reset to 0 stays traceable next to the final ETA_PROF.
+            registraDettaglio("ETA_PROF_CALCOLATA", ETA_PROF);
             // Results below 0 or above 100 reset to 0. The same 0 stands when neither year is
             // positive, and such cases then pass the ≤ 5 and ≤ 6 tests below.
             if (ETA_PROF < 0 || ETA_PROF >100) {
@@ -346,7 +405,23 @@
             double VBS_PROF = 0;
             VBS_PROF = formuleG.getG01401(posizione);
             // Professional revenue from G01401 is added weighted by months, with no square root.
-            variabiliReg.addElement( VBS_PROF * getPonderazioneMesi() );
+            double VBS_PROF_POND = VBS_PROF * getPonderazioneMesi();
+            variabiliReg.addElement( VBS_PROF_POND );
+
+            // Final years of activity and the regression variables of the second branch under
+            // their own names, in vector order.
+            registraDettaglio("ETA_PROF", ETA_PROF);
+            registraDettaglio("VBS_PROF", VBS_PROF);
+            registraDettaglio("QG_ALTRO_SPS_EURO", QG_ALTRO_SPS_EURO);
+            registraDettaglio("QG_COMP_TERZ_EURO", QG_COMP_TERZ_EURO);
+            registraDettaglio("QG_CONS_EURO", QG_CONS_EURO);
+            registraDettaglio("SPS_LAV_DIP", SPS_LAV_DIP);
+            registraDettaglio("TEFINOA5", TEFINOA5);
+            registraDettaglio("TEFINOA6", TEFINOA6);
+            registraDettaglio("TEMPO_A", TEMPO_A);
+            registraDettaglio("TEMPO_A25", TEMPO_A25);
+            registraDettaglio("TOT_SPE", TOT_SPE);
+            registraDettaglio("VBS_PROF_POND", VBS_PROF_POND);
         }
 
         return variabiliReg;
@@ -412,6 +487,22 @@
         return "D08301";
     }
 
+    /**
+     * Returns a copy of the breakdown built by the last getRegressione call, keyed by variable
+     * name with Double values; it is empty before the first call. Changing the copy does not
+     * affect the calculation, and a later call does not change a copy already returned.
+     */
+    public Hashtable getDettaglioRegressione() {
+        return new Hashtable(dettaglioRegressione);
+    }
+
+    /**
+     * Stores one named value of the current getRegressione call in the breakdown.
+     */
+    private void registraDettaglio(String nome, double valore) {
+        dettaglioRegressione.put(nome, Double.valueOf(valore));
+    }
+
 
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
